The dimension checks in the command rules tests only try each disaster command in one wrong dimension. Overworld disasters are never tried from the End, Nether disasters never from the End, and End disasters never from the Nether. A guard that only rejects one neighbouring dimension would still pass.

The range checks also cover only one side of each integer bound. The console case checks nothing beyond the tornado.

Every disaster command should be refused in both of its wrong dimensions. Each integer argument should be refused just below and just above its range, and no refusal should start anything.

The dimension test runs the four Overworld disasters from the Nether and the four others from the Overworld. It compares the eight "result message" strings against a fixed list, then checks that the particle, sound and added-entity records of every level print as "{}{}{}". That proves each command has a guard and that each guard rejects one particular wrong dimension. It does not prove the guard rejects the other wrong dimension.

If the tornado guard were written as "refuse when in the Nether" instead of "refuse when not in the Overworld", this test would still pass. A tornado could then be started from the End. The same blind spot exists for all eight commands: /tornado, /meteoro, /terremoto and /tsunami are never tried from the End, /tormentadealmas and /lluviadelava are never tried from the End, and /colapsodelvacio and /tormentadecristales are never tried from the Nether.

The most complete fix is a matrix. For each of Level.OVERWORLD, Level.NETHER and Level.END, I teleport the player there and run every disaster command whose home dimension is different. Each answer must be "0 " plus that command's guard message. Eight commands with two wrong dimensions each give 16 refusals, and I count them so that a mistake in the home table cannot silently skip cases. After five ticks nothing may have started in any level.

For this I need, per command, its guard message and its home dimension. I keep both in two LinkedHashMaps, GUARDS and HOMES, filled by one small static helper so the two cannot drift apart. The home dimensions use ResourceKey<Level>, the type of the Level.NETHER style constants already passed to game.tp, so I import ResourceKey. I rely on the guard message not depending on which wrong dimension the player stands in. That is probably how the commands are written, since every message names only the home dimension, for example "Los tsunamis solo llegan al Overworld."

I leave the existing dimension test and its literal expected list alone. It pins down the exact messages in one readable place, and the new test reuses the same strings through GUARDS. The only change to it is that its final loop over getAllLevels moves into a private assertNothingStarted helper. The helper performs exactly the same "{}{}{}" comparison on every level, so the check is neither dropped nor loosened. The comment explaining that loop moves with it into the helper's javadoc.

For the teleports in the matrix I keep the coordinates the file already uses: x and z of 0.5, y 64 in the Overworld and Nether, and y 60 in the End, as the range test does. A simple ternary on Level.END picks the height. I compare ResourceKeys with equals rather than identity even though they are constants, so the test does not rest on how the keys are interned.

The range test today checks "/meteoro 21" above 1..20, "/terremoto 4" below 5..80 and "/colapsodelvacio 51" above 5..50. Each bound is tested on only one side. A range with its untested bound forgotten would go unnoticed. The existing "/terremoto 4" check already shows that a value below the range gets the same "Integer out of range 5..80: 4" shape as one above it.

So I add "/meteoro 0" expecting "Integer out of range 1..20: 0", "/terremoto 81" expecting "Integer out of range 5..80: 81", and "/colapsodelvacio 4" expecting "Integer out of range 5..50: 4". The last runs after the existing teleport to the End. Parsing rejects these before any execute runs, so after five ticks assertNothingStarted must hold as well. I also update the javadoc to list both sides of each bound.

The console test covers a console source running /tornado. The comment says the console passes the Overworld check, which means its source sits in the Overworld. The console therefore also exercises the other guard path: running /lluviadelava from the console should be refused by the Nether guard with result 0 and "La lluvia de lava solo cae en el Nether." I take that message from GUARDS, so the expectation stays in one place.

That this guard is reached before any player lookup is probably so, given that the tornado comment describes the dimension check running first. I keep the existing Overworld particle assertion and add assertNothingStarted after it, which also covers sounds, entities and the Nether level.

An example of the difference the matrix makes is a tornado guard that only rejects the Nether. Today it yields "0 Los tornados solo se forman en el Overworld." from the Nether, and the test passes. With the matrix, the End iteration runs /tornado, gets a non-zero result or a different last answer, and fails with the message "/tornado in" followed by the End key. The assertion message names the command and dimension so such a failure points straight at the broken guard.

Another example: a meteor count declared with a lower bound of 0. "/meteoro 21" still answers "Integer out of range 0..20: 21", which already differs from today's expectation. However, a range of 1..20 written as max 20 and no min would still answer "/meteoro 21" correctly, so the old check cannot see it. The new "/meteoro 0" line now pins the lower side as well.

Nothing outside this test class changes. TestServer, the commands and their messages are used exactly as the existing tests use them: run, tp, tick, lastAnswer, server.runCommand and createCommandSourceStack, and the level records.

@@ -1,17 +1,20 @@
 /*
  * Drives every command through the server's dispatcher and checks both the numeric result and the
  * last message sent to the source. Each test starts from a new TestServer on which
- * /naturaldisasters off has already run. The tests then check refusals for a wrong dimension, a
- * missing permission, out-of-range integers and a console source, and confirm that no particles,
- * sounds or entities appear afterwards.
+ * /naturaldisasters off has already run. The tests then check refusals in every wrong dimension, a
+ * missing permission, integers on either side of their ranges and a console source, and confirm that
+ * no particles, sounds or entities appear afterwards.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +22,22 @@
 
 /** The checks every command rests on: dimension, permission, argument ranges and a player source. */
 class CommandRulesTest {
+	/** The guard message of each disaster command, in the order the commands are tried. */
+	private static final Map<String, String> GUARDS = new LinkedHashMap<>();
+	/** The one dimension each disaster command is allowed to start in. */
+	private static final Map<String, ResourceKey<Level>> HOMES = new LinkedHashMap<>();
+
+	static {
+		guard("/tornado", Level.OVERWORLD, "Los tornados solo se forman en el Overworld.");
+		guard("/meteoro", Level.OVERWORLD, "Las lluvias de meteoritos solo caen en el Overworld.");
+		guard("/terremoto", Level.OVERWORLD, "Los terremotos solo sacuden el Overworld.");
+		guard("/tsunami", Level.OVERWORLD, "Los tsunamis solo llegan al Overworld.");
+		guard("/tormentadealmas", Level.NETHER, "La tormenta de arena de almas solo sopla en el Nether.");
+		guard("/lluviadelava", Level.NETHER, "La lluvia de lava solo cae en el Nether.");
+		guard("/colapsodelvacio", Level.END, "El colapso del vacío solo pasa en el End.");
+		guard("/tormentadecristales", Level.END, "La tormenta de cristales solo cae en el End.");
+	}
+
 	private TestServer game;
 
 	@BeforeEach
@@ -53,11 +72,32 @@
 				"0 La lluvia de lava solo cae en el Nether.",
 				"0 El colapso del vacío solo pasa en el End.",
 				"0 La tormenta de cristales solo cae en el End."), answers);
-		for (ServerLevel level : game.server.getAllLevels()) {
-			// The particle, sound and added-entity records of every level must all print as an
-			// empty {}, so five ticks after the refusals nothing has started anywhere.
-			assertEquals("{}{}{}", level.particles + "" + level.sounds + level.entitiesAdded);
+		assertNothingStarted();
+	}
+
+	/**
+	 * Every disaster command is tried in both of its wrong dimensions, so a guard that only rejects
+	 * one neighbouring dimension cannot pass; each answer is 0 plus the same guard message, whichever
+	 * wrong dimension the player stands in.
+	 */
+	@Test
+	void everyDisasterCommandRefusesBothOfItsWrongDimensions() {
+		int refusals = 0;
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+			game.tp(dimension, 0.5, dimension.equals(Level.END) ? 60 : 64, 0.5);
+			for (Map.Entry<String, String> guard : GUARDS.entrySet()) {
+				if (HOMES.get(guard.getKey()).equals(dimension)) {
+					continue;
+				}
+				assertEquals("0 " + guard.getValue(), result(guard.getKey()) + " " + game.lastAnswer(),
+						guard.getKey() + " in " + dimension);
+				refusals++;
+			}
 		}
+		game.tick(5);
+
+		assertEquals(16, refusals);
+		assertNothingStarted();
 	}
 
 	/**
@@ -74,26 +114,36 @@
 	}
 
 	/**
-	 * Brigadier rejects these bounds while parsing: 21 is above 1..20, and 4 is below 5..80.
+	 * Brigadier rejects these bounds while parsing, on both sides: 0 and 21 are outside 1..20, 4 and
+	 * 81 are outside 5..80, and 4 and 51 are outside 5..50. Nothing starts afterwards.
 	 */
 	@Test
 	void integerArgumentsOutOfTheirRangesAreRefused() {
 		assertEquals("Integer out of range 1..20: 21", game.run("/meteoro 21"));
+		assertEquals("Integer out of range 1..20: 0", game.run("/meteoro 0"));
 		assertEquals("Integer out of range 5..80: 4", game.run("/terremoto 4"));
+		assertEquals("Integer out of range 5..80: 81", game.run("/terremoto 81"));
 		game.tp(Level.END, 0, 60, 0);
 		assertEquals("Integer out of range 5..50: 51", game.run("/colapsodelvacio 51"));
+		assertEquals("Integer out of range 5..50: 4", game.run("/colapsodelvacio 4"));
+		game.tick(5);
+		assertNothingStarted();
 	}
 
 	/**
 	 * The console passes the Overworld check, then getPlayerOrException throws, so the result is 0
-	 * and nothing is drawn in the five ticks after.
+	 * and nothing is drawn in the five ticks after. Since the console stands in the Overworld, a
+	 * Nether disaster is refused by its dimension guard.
 	 */
 	@Test
 	void theConsoleCannotStartADisasterThatFollowsAPlayer() {
 		assertEquals(0, game.server.runCommand(game.server.createCommandSourceStack(null), "/tornado"));
 		assertEquals("A player is required to run this command here", game.lastAnswer());
+		assertEquals(0, game.server.runCommand(game.server.createCommandSourceStack(null), "/lluviadelava"));
+		assertEquals(GUARDS.get("/lluviadelava"), game.lastAnswer());
 		game.tick(5);
 		assertEquals("{}", game.level(Level.OVERWORLD).particles.toString());
+		assertNothingStarted();
 	}
 
 	/**
@@ -103,4 +153,20 @@
 	private int result(String command) {
 		return game.server.runCommand(game.server.createCommandSourceStack(game.player), command);
 	}
+
+	/**
+	 * The particle, sound and added-entity records of every level must all print as an empty {}, so
+	 * five ticks after the refusals nothing has started anywhere.
+	 */
+	private void assertNothingStarted() {
+		for (ServerLevel level : game.server.getAllLevels()) {
+			assertEquals("{}{}{}", level.particles + "" + level.sounds + level.entitiesAdded);
+		}
+	}
+
+	/** Records the guard message and the home dimension of one disaster command together. */
+	private static void guard(String command, ResourceKey<Level> home, String message) {
+		GUARDS.put(command, message);
+		HOMES.put(command, home);
+	}
 }
